A talk message can carry only one link today. The body already stores its links as a list and writes them out as a JSON array, but the builder only accepts a single link and replaces whatever was set before. Templates with two or more buttons therefore cannot be filled. We need a way to give a message several links, in order, while skipping blank ones. Once a message is built, later use of the same builder must not change its links. A single link passed the current way must still produce exactly the same JSON as now.

The body keeps its links in an `ArrayList<String> links` field. When serialising, `toJsonMessageBody` writes a `links` array only if that list is non-null and non-empty, stripping each entry. The storage and the output can hold any number of links. The builder cannot. Its only entry point is `link(String)`, which either sets `links` to null (for a value that `EcoStringUtil.isEmpty` treats as empty) or builds a brand new one-element list. Calling it twice keeps only the second link. That is the gap: the data model supports several buttons, but there is no way to put more than one into it.

I want two ways in. The first, `addLink(String)`, appends one link to whatever is already collected. The second, `links(List<String>)`, replaces the collection with the non-empty entries of a list the caller already has. Widening `link` itself is not an option. Its contract is "replace with exactly this one, or clear on empty", and the message builder probably relies on it, so it stays byte-for-byte the same. Only its comment changes, to say plainly that it replaces earlier links. That matters now that there are other calls it can follow.

`addLink` ignores null and empty values instead of clearing. That is deliberate, because appending a blank button should not throw away the links already gathered. It creates the list lazily, so a builder that never receives a usable link still leaves `links` null. The JSON then has no `links` key, just as today. `links(List<String>)` first resets the field to null, then feeds each entry through `addLink`. That way a null list, an empty list, or a list of blanks all end with `links` null, and the empty-string rule lives in one place. Taking `List` rather than `ArrayList` lets callers pass `List.of(...)` or any other list, so `java.util.List` has to be imported.

The copy semantics differ on purpose from `datas`. The `datas` field comment says it keeps the caller's list object. I leave that alone, because someone may depend on it. For links, the builder now owns a list it keeps appending to. If the body shared that list, then calling `addLink` on the builder after `build()` would quietly change a message that was already built. So the constructor copies `builder.links` into a fresh `ArrayList` when it is non-null and keeps null as null. `links(List<String>)` also never stores the caller's list, because it copies entry by entry through `addLink`. The caller's later changes therefore do not reach the JSON either. The new field comment on `links` states this contrast with `datas` so nobody copies the wrong pattern.

Order matters for buttons, and every path keeps insertion order. `addLink` appends to the end, and `links(...)` walks the given list front to back. The comment above the serialisation loop now says the links come out in the order they were added, and that the key is still left out when there are none. The loop itself and its `strip()` of each entry stay as they are.

Take two examples. Today, `link("first")` followed by `link("second")` gives `"links":["second"]`. The first button is lost, and there is no other call that could keep it. With the new lines, `link("first")` followed by `addLink(" second ")` gives `"links":["first","second"]`, since the stored value keeps its spaces and the serialiser strips them. `links(List.of("first", "", "second"))` gives the same array, with the blank entry dropped.

For the single-link path nothing moves. `link("first")` alone still yields a one-element list and `"links":["first"]`, and `link("")` alone still yields no `links` key. The message builder class builds bodies through the nested `Builder` and then calls `toJsonMessageBody`, and that keeps compiling and producing the same string. The JSON keys, their order of insertion (`type`, `b_type`, `code`, `datas`, optional `links`, `msg`) and the handling of `datas` and `msg` are untouched. Whatever sends these bodies sees no format change.

Mixing the calls has defined results. `link("")` after `addLink("first")` clears everything, which matches its existing replace semantics. `links(null)` likewise clears. `addLink` after `links(...)` appends to the copied list. One subtlety is that a builder reused after `build()` keeps its own list. The constructor's copy is what keeps each built body independent of that reuse.

I am not adding a cap on the number of links. Nothing in the file says how many buttons a template allows, and inventing a limit here would reject input the downstream service might accept. Validation against a template, if needed, belongs where the template is known.

Tests should pin down several things. Two `addLink` calls serialise both links in order. `link` after `addLink` replaces rather than appends. Blank entries in `links(...)` are skipped, and an all-blank list leaves out the `links` key. Mutating the list passed to `links(...)` after the call does not change the JSON. Calling `addLink` on the builder after `build()` does not change the already-built body's output. A single `link("x")` still serialises to exactly the string it does today.

@@ -11,6 +11,7 @@
 import com.spring.eco.global.utils.object.EcoStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TalkMessageBody {
@@ -25,6 +26,10 @@
      */
     ArrayList<String> datas     ;
 
+    /**
+     * Button links in the order they were given, or null when there are none. Unlike datas this is
+     * a copy, so later use of the builder or of the caller's list does not change a built message.
+     */
     ArrayList<String> links ;
     String b_msg             ; // 실패시 전송하는 기본 문자 메시지
 
@@ -35,7 +40,7 @@
         this.code           = builder.code;
         this.datas          = builder.datas;
         this.b_msg          = builder.b_msg;
-        this.links          = builder.links;
+        this.links          = builder.links == null ? null : new ArrayList<>(builder.links);
     }
 
 
@@ -61,7 +66,7 @@
 
         /**
          * A null or empty link leaves links null, so the JSON gets no links key; otherwise links
-         * becomes a one-element list.
+         * becomes a one-element list, replacing any links set before.
          */
         public Builder link(String link){
             if (EcoStringUtil.isEmpty(link)) {
@@ -72,6 +77,37 @@
             }
             return this;
         }
+        /**
+         * Appends one more link after those already set. A null or empty link is ignored, so the
+         * links already collected stay as they are.
+         */
+        public Builder addLink(String link){
+            if (EcoStringUtil.isEmpty(link)) {
+                return this;
+            }
+            if (this.links == null) {
+                this.links = new ArrayList<>();
+            }
+            this.links.add(link);
+            return this;
+        }
+
+        /**
+         * Replaces the links with the non-empty entries of the given list, in order. A null list,
+         * or one holding only null or empty entries, leaves links null. The entries are copied, so
+         * later changes to the caller's list do not reach the JSON.
+         */
+        public Builder links(List<String> links){
+            this.links = null;
+            if (links == null) {
+                return this;
+            }
+            for (String link : links) {
+                addLink(link);
+            }
+            return this;
+        }
+
         public Builder b_msg(String b_msg){
             this.b_msg = b_msg;
             return this;
@@ -101,7 +137,8 @@
         }
 
 
-        // Omits the links key entirely instead of writing an empty array.
+        // Writes every link in the order it was added, and omits the links key entirely instead of
+        // writing an empty array.
         if (links != null && !links.isEmpty()) {
             JsonArray jsonArray = new JsonArray();
             for (String link : links) {
